When a bottom dialog button is clicked, the app's onpositive or onnegative event receives the internal dialog builder as its Sender instead of the dialog object the app declared. Code that reads Sender as a Mellalix_BottomDialog, or compares it with its own dialog variable, therefore fails. Sender should be that object.

PositiveText and NegativeText each register a ButtonCallback when the app has a matching sub, and the callback raises the event with ba.raiseEventFromUI(bottomDialog, ...). Here bottomDialog is the private BottomDialog.Builder field, not the Mellalix_BottomDialog the app holds. A comment even notes that the builder, not the dialog, is given as the sender. In the framework, the first argument of raiseEventFromUI becomes Sender in the app's event sub. So a sub that writes Dim d As Mellalix_BottomDialog = Sender gets a Builder, and the assignment fails at runtime. A check such as Sender = MyDialog is never true either, because the app never sees the builder.

The right sender is the wrapper object itself: Mellalix_BottomDialog.this inside the anonymous callback. I could also pass the dialog argument that onClick receives. But BottomDialog is a library type the app does not declare, so it has the same mismatch as the builder. The wrapper is the only object the app knows. Because every setter returns this, it is also the object the app chained its calls on.

Both callbacks need the same correction, and the comment about the sender has to be rewritten because it is no longer true. The negative callback gets a matching comment so the two stay aligned. The event names, the subExists checks done when PositiveText or NegativeText is called, and the timing of raiseEventFromUI do not change. Only the sender object differs. No caller in the program passes or reads the builder, so nothing else depends on the old sender. A test should fire each button's click and assert that the sender handed to the event is the very instance returned by Initialize.

Take Initialize(ba, "Dlg") followed by PositiveText("OK"), with a dlg_onpositive sub present. Clicking OK now raises dlg_onpositive with a BottomDialog.Builder as Sender. Afterwards it raises dlg_onpositive with the Mellalix_BottomDialog instance as Sender. NegativeText("No") with dlg_onnegative changes the same way.

@@ -126,8 +126,10 @@
 
 				@Override
 				public void onClick(@NonNull BottomDialog dialog) {
-					// The builder, not the dialog passed to onClick, is given as the event sender.
-					ba.raiseEventFromUI(bottomDialog,EventName+"_onpositive");
+					// This wrapper is given as the event sender, so Sender in the app's event sub
+					// is the same object the app declared and configured, not the internal builder
+					// or the dialog passed to onClick.
+					ba.raiseEventFromUI(Mellalix_BottomDialog.this,EventName+"_onpositive");
 				}
 
 			});
@@ -143,7 +145,8 @@
 
 				@Override
 				public void onClick(@NonNull BottomDialog dialog) {
-					ba.raiseEventFromUI(bottomDialog,EventName+"_onnegative");
+					// As with the positive button, the wrapper itself is the event sender.
+					ba.raiseEventFromUI(Mellalix_BottomDialog.this,EventName+"_onnegative");
 				}
 
 			});
